Callers that queue an outbound XMPP command never learn what became of it. A command with no registered processor vanishes silently, one whose processing throws leaves only a stack trace, and commands that arrive behind a stop sit in the queue forever, eventually blocking the background put worker. Code that creates a handler should be able to ask for the outcome of every command: processed, failed and why, no processor, or never run because the handler had stopped. Commands left behind a stop should no longer occupy the queue. Existing users who do not ask should need no changes.

The handler accepts commands through handle, places them on a ten-slot queue from one background worker, and lets the processing thread take them one by one. Handing over returns immediately, which suits callers, but it also means the return says nothing about what follows. From then on the command is entirely the handler's business, and at present the handler keeps everything it learns to itself.

I see three ways for a command to disappear. In processCommand, a class without an entry in processorMap reaches a branch that builds an Object array from the command's text and does nothing with it. In run, any exception is printed, the loop continues, and the printed trace does not by itself say which command was in hand. The third is a stop: once finished is true the loop exits, and nothing takes from the queue again.

The third case is more than silence. The put in putXmppCommand blocks when the queue is full. After the loop has ended, the first ten late commands fill the empty slots and the eleventh leaves the only put worker waiting for a take that never comes. Any outcome reporting that ignored this would have a hole exactly where a caller most wants an answer, so I treat both as one piece of work.

Take a concrete run: A has a working processor, B's class has no entry, C's processor throws an IllegalStateException, then stop is called, then D is handed over. Today A runs, B leaves no trace, C prints a stack trace, and D stays in the queue for good. With a listener given, the calls are A with PROCESSED, B with NO_PROCESSOR, C with FAILED and that same exception, and D with DISCARDED. The last three carry no ambiguity about which command is meant, because the command itself is passed along.

For the shape of the feature I choose one listener per handler, given at construction. A listener per command looks attractive, but the queue is a public BlockingQueue of XmppActionCommand, so carrying a callback beside each command would mean wrapping the elements and changing a type others may rely on, or keeping a side map keyed by command. Receiving the command in the callback gives a caller enough to tell them apart.

Passing it through a constructor also settles visibility. The field is final and set before anyone can call start, so both the processing thread and the put worker see it without further care, and no command can slip through before a listener is registered. PartnerService builds its handler with two arguments and then calls start, stop and handle; that constructor stays and delegates with a null listener, so this code needs no change.

The interface has a single method taking the command, an outcome and a cause. Four separate methods would force every implementer to write four bodies, even one that only cares about failures. The cause is non-null only for FAILED. When a processor cannot be constructed, the failure already surfaces in run as an exception, so it is reported as FAILED too, which is right: an entry exists but could not be used.

PROCESSED needs careful wording. All the handler knows is that process returned without throwing. Whether a processor finishes its network work before returning is something I would have to check per processor, and probably some only start it. The comment on the outcome therefore promises the return and nothing about delivery to the server.

The late commands need a scheme without a gap between the two threads. The processing thread sets a volatile flag when its loop is over and then empties the queue. The put worker does its put first and reads the flag afterwards, emptying the queue itself if the flag is set. If the worker reads false, its put came before the flag was set, so the processing thread's sweep follows and finds the command. If it reads true, it sweeps on its own. Checking the flag before the put would leave a window in which a command lands after the final sweep.

That order also covers a worker already blocked on a full queue when the stop is reached. The processing thread's sweep frees slots, the put completes, the worker sees the flag and removes what it has just added. With twelve commands handed over after the loop has ended, the present lines leave ten queued, one blocked in put and one waiting behind it; the new ones take each out as it arrives, and the worker stays free. This holds without a listener as well, so anyone looking at xmppActionCommands after a stop finds it emptied once the late puts have been dealt with.

The sweep is synchronized because both threads may enter it together. Each poll is safe alone, but the callbacks could then overlap or arrive out of order. With the lock held, and with every other outcome reported before the flag is set, listener calls never run concurrently. They do arrive on background threads, which the interface comment has to state, since Android code that touches views must hop to the main thread itself.

A listener that throws must not harm the handler. In run, such an exception would otherwise fall into the same catch as a processor failure and yield a second, false FAILED for a command that succeeded. On the put worker it would reach a subscription that has no error consumer. Catching and printing inside the reporting helper, in the way the file already treats exceptions, avoids both, and one bad callback does not stop the sweep from reaching the remaining commands.

Some things deliberately get no outcome. A null passed to handle is ignored as it is now. StopCommand is the handler's own sentinel, so reporting it would confuse a caller who only counts its own commands, and a second stop simply has its sentinel swept away. If take itself is interrupted there is no command to name, so run only prints the exception as before. A handler that is never started keeps its commands queued, because they may still run; nothing is reported until start.

Tests should pin the A, B, C, D sequence with its exact outcomes, and check that the cause reported for C is the thrown instance. Another should hand over more than ten commands after the loop has ended and expect a DISCARDED for each, which would hang under the present behaviour. I would add a listener that throws on the first command and verify that later ones still run and that the first is not reported twice, plus a run through the two-argument constructor to show that processing works with no listener at all.

@@ -3,7 +3,9 @@
  * do the blocking put onto a ten-slot queue from a single background worker, so callers return at
  * once and puts keep their order. The Processor loop on processingThread takes each command and
  * dispatches it by type, mostly through the processor map. Nothing is processed until start is
- * called, and a StopCommand ends the loop after the commands queued ahead of it.
+ * called, and a StopCommand ends the loop after the commands queued ahead of it. Commands that reach
+ * the queue behind it are taken out again without being run. An optional CommandListener is told how
+ * each command ended.
  */
 package com.quadato.weconnect.xmpp.command;
 
@@ -50,6 +52,15 @@
      */
     public final Map<Class<? extends XmppActionCommand>,Class<? extends CommandProcessor>> processorMap;
 
+    /**
+     * Told how each command ended; null when nobody asked to know.
+     */
+    private final CommandListener commandListener;
+
+    // Set by the processing thread once its loop is over. The put worker reads it after every put,
+    // so a command that lands in the queue too late is still taken out and reported.
+    private volatile boolean processingEnded = false;
+
     // One worker thread at most, so puts reach the queue in the order they were handled.
     private final Scheduler putScheduler = Schedulers.from(new ThreadPoolExecutor(
             0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
@@ -57,6 +68,18 @@
     public CommandHandler(
             final CommandProcessingContext commandProcessingContext,
             final Map<Class<? extends XmppActionCommand>,Class<? extends CommandProcessor>> processorMap) {
+        this(commandProcessingContext, processorMap, null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of every command to commandListener, which may be
+     * null when the outcomes are of no interest.
+     */
+    public CommandHandler(
+            final CommandProcessingContext commandProcessingContext,
+            final Map<Class<? extends XmppActionCommand>,Class<? extends CommandProcessor>> processorMap,
+            final CommandListener commandListener) {
+        this.commandListener = commandListener;
         this.processorMap = processorMap;
         this.commandProcessingContext = commandProcessingContext;
         this.xmppActionCommands = new ArrayBlockingQueue<XmppActionCommand>(QUEUE_SIZE);
@@ -72,11 +95,20 @@
             @Override
             public Object call() throws Exception {
                 xmppActionCommands.put(command);
+                // Checked after the put, never before: if the loop ends in between, either this
+                // check or the processing thread's own sweep finds the command.
+                if (processingEnded) {
+                    discardWaitingCommands();
+                }
                 return new Object();
             }
         }).subscribeOn(putScheduler).subscribe();
     }
 
+    /**
+     * Queues a command and returns at once. What became of it is told to the listener, if one was
+     * given; a null command is ignored and has no outcome.
+     */
     public void handle(XmppActionCommand command) {
         if (command == null) {
             return;
@@ -97,7 +129,35 @@
     public void stop() {
         // StopCommand is queued behind any commands already waiting, so those are processed first.
         // It is put on the same worker as other commands, waiting there when the queue is full.
+        // Commands queued behind it are never run; they end as DISCARDED.
         putXmppCommand(new StopCommand());
+    }
+
+    /**
+     * Tells the listener how a command ended. StopCommand is internal to the handler and is not
+     * reported. An exception from the listener is printed here, so it can neither end a thread nor
+     * be mistaken for a failure of the command.
+     */
+    private void reportOutcome(XmppActionCommand command, CommandOutcome outcome, Exception cause) {
+        if (commandListener == null || command instanceof StopCommand) {
+            return;
+        }
+        try {
+            commandListener.onCommandFinished(command, outcome, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the queue after the processing loop is over. Both the processing thread and the put
+     * worker come here, so it is synchronized to report one command at a time and in queue order.
+     */
+    private synchronized void discardWaitingCommands() {
+        XmppActionCommand command;
+        while ((command = xmppActionCommands.poll()) != null) {
+            reportOutcome(command, CommandOutcome.DISCARDED, null);
+        }
     }
 
     public class Processor implements Runnable {
@@ -119,7 +179,10 @@
             }
         }
 
-        private void processCommand(XmppActionCommand command) {
+        /**
+         * Returns PROCESSED or NO_PROCESSOR; a failure leaves as an exception and is handled in run.
+         */
+        private CommandOutcome processCommand(XmppActionCommand command) {
             String[] ss = {"Processing command of type ", command.toString()};
             // StopCommand ends the loop, DataXmppCommand always goes to DataCommandProcessor
             // without consulting the map, and other commands are looked up by exact class.
@@ -131,10 +194,10 @@
                 //noinspection unchecked
                 Class<? extends CommandProcessor> processorClass = (Class<? extends CommandProcessor>) processorMap
                         .get(command.getClass());
-                // A command whose class has no map entry is not processed, and the loop moves on.
+                // A command whose class has no map entry is not processed; run reports that and the
+                // loop moves on.
                 if (processorClass == null) {
-                    Object[] objArray = new Object[1];
-                    objArray[0] = command.toString();
+                    return CommandOutcome.NO_PROCESSOR;
                 } else {
                     // A fresh processor is built for every command, so processors keep no state
                     // between commands.
@@ -142,19 +205,64 @@
                             .process(commandProcessingContext, command);
                 }
             }
+            return CommandOutcome.PROCESSED;
         }
 
         public void run() {
             while (!this.finished) {
+                XmppActionCommand command = null;
                 try {
                     // take blocks until a command arrives; exceptions are printed and the loop
                     // continues, so only a StopCommand ends the thread.
-                    processCommand((XmppActionCommand) xmppActionCommands.take());
+                    command = xmppActionCommands.take();
+                    CommandOutcome outcome = processCommand(command);
+                    reportOutcome(command, outcome, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // command is still null when take itself was interrupted.
+                    if (command != null) {
+                        reportOutcome(command, CommandOutcome.FAILED, e);
+                    }
                 }
             }
-        }
+            // The flag goes up before the sweep, so a put that misses the sweep sees the flag.
+            processingEnded = true;
+            discardWaitingCommands();
+        }
+    }
+
+    /**
+     * The ways in which a handled command can end.
+     */
+    public enum CommandOutcome {
+        /**
+         * The processor returned without throwing; this says nothing about work it left running.
+         */
+        PROCESSED,
+        /**
+         * The processor could not be created or threw an exception.
+         */
+        FAILED,
+        /**
+         * No processor is registered for the command's exact class.
+         */
+        NO_PROCESSOR,
+        /**
+         * The command was queued behind a StopCommand and was never run.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Receives one call for each command that leaves the queue. Calls come on the handler's
+     * background threads, never two at a time, and hold up further commands until they return.
+     */
+    public interface CommandListener {
+
+        /**
+         * @param cause the exception that ended the command when outcome is FAILED, otherwise null
+         */
+        void onCommandFinished(XmppActionCommand command, CommandOutcome outcome, Exception cause);
     }
 
     /**
